Without a network connection, an ordinary (non-refresh) load of notices ignores everything already stored on the device and still posts a request that has little chance of succeeding. Users should be able to read stored notices offline, even when they do not fill a whole page. Explicit refreshes, connected loads, and offline loads with nothing stored at the requested position should behave as they do now.

The condition guarding the cache branch is `!refresh && NetworkManager.isNetworkConnected()`, so the store is read only when the device is connected. That is backwards for someone reading offline: local notices are most useful exactly when the server is out of reach, yet the branch is skipped and, as its comment says, the request is posted anyway. The post then probably fails and the caller gets an error instead of notices that are sitting in the store.

Simply dropping the connection test would not be enough. The early return also requires `start == fromIndex + pageSize || start == maxIndex + 1`, so an offline device holding part of a page would still fall through to the request. The two states need different rules. When connected, a short run is worth completing from the server, so the full-page rule stays. When not connected, nothing can complete it, so any non-empty run is the best answer available. I take the connection state once, before the loop, and choose the rule from it afterwards. Waiting for the post to fail and then falling back to the cache is the other option, but it makes the user sit through a doomed request and mixes being offline with real server errors.

Take `fromIndex` 10, `pageSize` 5, a `maxIndex` of 40 and notices stored at 10, 11 and 12. Offline today, none of the three is read and a request goes out. With the new rule the loop stops at 13, which is neither 15 nor 41, but the collection holds three notices and they are delivered. Connected, the same input still fails the full-page test and goes on to the request. If all of 10 to 14 are stored, `start` reaches 15 and the page is now delivered in both states.

When nothing is stored at `fromIndex` and there is no connection, I keep posting. An empty result would look like a list that has ended, while the request lets the existing failure handling speak. That is why the offline rule tests the collection and not the full-page condition: with `fromIndex` equal to `maxIndex + 1` and nothing stored there, the full-page condition is true although no notice was read. A refresh never enters the branch, so it neither reads the store nor asks about the connection there.

The visible difference for callers is that `onResult` can now arrive offline, possibly with fewer notices than asked for. The notice list adapter loads 15 at a time, and it still has to be checked that it does not take a short page as the end of the list for good. Tests should pin down the offline cases with a partial run, a full page and nothing stored, plus an offline refresh, and a connected partial run that must still reach the server. The opening file comment describes when the store is used, so it has to state the offline rule too.

@@ -1,6 +1,8 @@
 /*
  * Pages through notices. A page is served from the local ArchiveIndexStore when enough entries are
- * cached; otherwise only the missing part is requested from the server. run reads from fromIndex
+ * cached, or when there is no connection and at least the entry at fromIndex is cached; otherwise
+ * only the missing part is requested from the server. A page served without a connection can hold
+ * fewer than pageSize notices. A refresh never reads the store. run reads from fromIndex
  * until it has pageSize notices, finds a gap in the store, or passes maxIndex; it then sets
  * startIndex and requestCount and only after that calls buildRequest, which reads them. On an OK
  * reply it stores the newly fetched notices at their indexes, clearing the store first on refresh,
@@ -145,9 +147,10 @@
         ArchiveIndexStore archiveIndexStore = ArchiveDatabaseManager.getArchiveIndexStore();
         Collection<Notice> notices = new ArrayList<>();
 
-        // The cache is consulted only when not refreshing and the network is connected. With no
-        // connection this branch is skipped and the request is posted anyway.
-        if (!refresh && NetworkManager.isNetworkConnected()) { // use cached
+        // The cache is consulted whenever this is not a refresh. The connection state decides below
+        // whether an incomplete page is delivered as it is or completed from the server.
+        if (!refresh) { // use cached
+            final boolean connected = NetworkManager.isNetworkConnected();
             for (int i = 0; i < pageSize; ++i) {
                 Notice notice = archiveIndexStore.getNotice(start);
                 // Reading stops at the first missing index, so the cached notices always form a
@@ -162,7 +165,13 @@
             // For fromIndex 10 and pageSize 5, reading 10 to 14 gives start 15 and a full page.
             // With maxIndex 12, reading 10 to 12 gives start 13, and the method also returns
             // early, with three notices.
-            if (start == fromIndex + pageSize || start == maxIndex + 1) { // got enough items
+            final boolean gotFullPage = start == fromIndex + pageSize || start == maxIndex + 1;
+
+            // With no connection the rest of the page cannot be fetched, so whatever was read is
+            // delivered, even if it is a single notice. If nothing was read, the request is posted
+            // anyway, so that the caller hears of the failure instead of getting an empty page.
+            final boolean serveFromCache = connected ? gotFullPage : !notices.isEmpty();
+            if (serveFromCache) {
                 NoticesResponse noticesResponse = new NoticesResponse();
                 noticesResponse.notices = notices;
                 callback.onResult(noticesResponse);
